When two calls to `fetchUserProfileDetails` overlap, the one that finishes last sets the profile LiveData, whichever user id it was for. A slow response can therefore replace the profile that was asked for most recently. `fetchNotificationCount` has the same problem, so an older count can overwrite a newer one.

Each of these two streams should only take the result of its most recently started fetch. An older result that arrives after a newer fetch has started should be dropped, even if the newer fetch then fails. Posting invites must keep reporting every result.

Both fetch methods have the same shape today. Each one launches a coroutine on `Dispatchers.Default`, calls the repository and passes whatever comes back to `postValue`. Nothing connects one launch to the next, so two overlapping calls race, and the LiveData ends up holding the result of the coroutine that finished last. The comment on `fetchUserProfileDetails` admits this, adding that the user id plays no part. The order in which the screen asked for data is lost as soon as the coroutines start.

Take `fetchUserProfileDetails("17")` followed at once by `fetchUserProfileDetails("42")`, where the request for "17" is slow. Under the present lines, the result for "42" is posted first and the result for "17" is posted after it. The stream then stays on user "17", although "42" was the last id requested. Because LiveData keeps its latest value, an observer that attaches later also receives the wrong profile. Nothing corrects this until another fetch completes.

What I need is a record of which fetch started last, consulted when a result arrives. I give each of the two streams a small tracker, `LatestRead`, that wraps its `MutableLiveData`. Its `start` method takes a ticket number before launching, and `postIfNewest` posts a result only if its ticket still equals `newestTicket`. In the example above, "17" gets ticket 1 and "42" gets ticket 2. The result for "42" matches and is posted, while the late result for "17" compares 1 with 2 and is dropped.

The ticket has to be taken in `start` itself, before the launch, and not inside the coroutine. Two coroutines on `Dispatchers.Default` can begin running in either order, so a number taken inside them would reflect scheduling and not the order of the calls. The check and the post also need to be one step. Otherwise a newer fetch could start and post its own result between an older fetch's check and its `postValue`, and the old value would win again. `takeTicket` and `postIfNewest` are therefore both synchronized on the tracker. The lock is never held while the repository works, so it costs very little.

The obvious alternative is to keep the previous `Job` and cancel it when a new fetch starts. I don't want to rely on that alone. The repository returns an `ApiResult`, so it probably turns exceptions into a failure value, and a cancellation caught that way could still come back as an ordinary result and be posted. The ticket check would be needed anyway, and it is sufficient without cancellation. It also leaves the repository calls running to completion as they do now, so any work they do besides returning a value is unaffected. The price is that a superseded request still uses the network until it ends.

Comparing user ids would be another option, but it would only help the profile stream, and only when the ids differ. `UserProfilesFragment` calls `fetchUserProfileDetails` in two places with the same `userId`, so two fetches for one user can overlap as well, and there the newer response is the one to keep. The notification count has no id at all. Start order covers all of these cases with one rule.

That rule has a consequence I accept. If a newer fetch fails, the stream shows that failure, and an older success that arrives afterwards is dropped, even for the same user. Today that late success would replace the failure. Likewise, an older result that arrives while the newer fetch is still running is no longer shown in the interim. A value already handed to `postValue` before the newer fetch starts can still reach observers, which is no different from a fetch that finished slightly earlier. Fetches that don't overlap post exactly as before.

`doPostInvites` stays out of this. It performs a write, and the result of an earlier write is not made obsolete by a later one, so it keeps posting directly to `_inviteStatus`. Both fetch methods still return the launched `Job` and take the same parameters, so the fragments that call them need no change. The file's opening comment and the one on `fetchUserProfileDetails` both describe how results are posted, so both have to state the new rule.

A test should use a fake repository whose calls can be completed by hand. It should start "17" and then "42", complete them in reverse order, and expect the stream to hold the result for "42". A second case should let the newer fetch return a failure before the older success arrives, and expect the failure to remain. The same reversed completion is worth pinning for `fetchNotificationCount`. Two fetches run one after the other should both be delivered, and a fetch on one stream must not cause a result on the other to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds user profile screen state as three LiveData streams. Each stream is filled by a coroutine
- * that calls the repository off the main thread and posts the ApiResult it returns. The UI starts
+ * that calls the repository off the main thread and posts the ApiResult it returns. A fetch drops
+ * its result if a newer fetch for the same stream has started in the meantime. The UI starts
  * work with a fetch or post method, then observes the matching getter. LiveData keeps the latest
  * value, so an observer attached after the post still receives it. Upload-list reads and clearing
  * go straight to the repository without LiveData.
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import obfuscated.ApiResult
 
@@ -35,6 +37,12 @@
     private val _inviteStatus = MutableLiveData<ApiResult<PostLikes>>()
 
     /**
+     * Only the two reads are tracked. Posting invites is a write, so each of its results is posted.
+     */
+    private val userProfileReads = LatestRead(_userProfileDetails)
+    private val notificationCountReads = LatestRead(_notificationCount)
+
+    /**
      * This runs on Dispatchers.Default, so it must use postValue: setValue off the main thread
      * throws.
      */
@@ -43,16 +51,16 @@
         _inviteStatus.postValue(qf)
     }
 
-    fun fetchNotificationCount() = viewModelScope.launch(Dispatchers.Default) {
-        _notificationCount.postValue(repo.getNotificationCount())
+    fun fetchNotificationCount() = notificationCountReads.start {
+        repo.getNotificationCount()
     }
 
     /**
-     * Repeated calls launch independent coroutines. If two overlap, whichever finishes last sets
-     * the value, regardless of which user id it was for.
+     * Repeated calls launch independent coroutines. If two overlap, only the one started last sets
+     * the value, so a slow response for an earlier user id cannot replace the current profile.
      */
-    fun fetchUserProfileDetails(otherUserId: String) = viewModelScope.launch(Dispatchers.Default) {
-        _userProfileDetails.postValue(repo.fetchUserProfileDetails(otherUserId))
+    fun fetchUserProfileDetails(otherUserId: String) = userProfileReads.start {
+        repo.fetchUserProfileDetails(otherUserId)
     }
 
     /**
@@ -75,4 +83,36 @@
      */
     fun getUploadList(): MutableList<UploadModel> = repo.getUploadList()
 
+    /**
+     * Runs the reads that fill [target]. Once a newer read has started, the result of an older one
+     * is dropped, even if the newer one fails.
+     */
+    private inner class LatestRead<T>(private val target: MutableLiveData<T>) {
+        private var newestTicket = 0
+
+        /**
+         * The ticket is taken before the launch, so it follows the order of the calls and not the
+         * order in which the coroutines get to run.
+         */
+        fun start(read: suspend () -> T): Job {
+            val ticket = takeTicket()
+            return viewModelScope.launch(Dispatchers.Default) {
+                postIfNewest(ticket, read())
+            }
+        }
+
+        @Synchronized
+        private fun takeTicket(): Int = ++newestTicket
+
+        /**
+         * Shares its lock with [takeTicket], so no newer read can start between check and post.
+         */
+        @Synchronized
+        private fun postIfNewest(ticket: Int, result: T) {
+            if (ticket == newestTicket) {
+                target.postValue(result)
+            }
+        }
+    }
+
 }
